The About frame shows the program name, version, build number, release date and JVM version, but only as plain labels, so nobody can select or copy them. When someone reports a problem they have to retype these values by hand, which is slow and leads to mistakes. Add a way to copy the program and version details from the About frame to the system clipboard in one step. Include the operating system, Java vendor and maximum heap size, which the frame does not show but which are usually asked for next. The OK button, Enter and Escape should work as they do now.

Today the frame builds its content from three string arrays. `createProgramInfo` gives the product line and, if there is one, a copyright line. `createAuthorsInfo` gives the author list. `createVersionInfo` gives the localized version label with the version and build number, then the release date if known, then `"JVM  "` followed by the `java.version` property. Each string becomes a `JLabel` with a black foreground and is stacked in a vertical box. The bottom panel holds one button, OK, built from `action_close`, plus an optional read-only text area loaded from the bundled info file.

Labels cannot be selected. So the details a maintainer most needs in a problem report, the exact version, build and JVM, are on screen but cannot be copied. The only clipboard-friendly area is the info text area, and it shows the bundled file's text, not the runtime values. That is the gap: the data exists and is already formatted by `createVersionInfo`, but the user cannot take it out of the frame.

One option is to make the labels selectable, for example by replacing them with non-editable text fields styled as labels. That would change how the whole frame looks and behaves in several loops, and the user would still have to select and copy each line separately. Another option is to show the version lines in the existing text area. That would mix runtime data into text that comes from a resource file, and it would make the area appear even when the resource is empty, which the current `additionalInfo.length() > 0` check is meant to prevent. A dedicated button that copies one assembled block of text changes less and is easier for the user.

The button goes into the existing button bar. The bar is created by `GUICreator.createButtonBar(0, 4, false, null, new Object[] {okButton})`, so I put a second button before OK in the same `Object[]`. OK stays the root pane's default button, so Enter still closes the frame, and the `Utils.closeOnEscapeStroke(this)` call further down is not touched. The new action follows the `action_close` pattern: a `GenericAction` with a mnemonic label and a `MethodInvocation` on `this`. The OK label is a literal string, not a `Language` key, so I use a literal `"&Copy info"` as well. A new resource key would need a change in the language bundles outside this class. I also set a short tooltip on the button so its purpose is clear without a longer caption.

`MethodInvocation` probably finds its target by name through reflection, the way `"close"` is found, so the handler must be a public instance method named `copyInfo`. It builds the text, wraps it in a `java.awt.datatransfer.StringSelection`, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a null owner, because the frame does not need to know when it loses ownership. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, which I place next to the other `java.awt` imports.

The edge case is `Clipboard.setContents` throwing `IllegalStateException` when the system clipboard is currently unavailable. That can happen on some platforms while another application holds it. Letting it escape from a button handler would most likely end up as a stack trace on the event thread and no visible reaction. I catch it and call `Toolkit.beep()`, so the user at least notices that the copy failed and can press the button again. I do not add a dialog for this. A modal message for a rare, temporary condition would be more intrusive than the problem.

The text is built in a separate static method, `createClipboardText`, package-private so a test in the same package can call it without a display. It reuses `createProgramInfo` and `createVersionInfo` rather than reading `Version` again. That way the copied lines are exactly the lines the frame shows, including the localized labels and the omission of the copyright or release-date line when `Version` returns null. After those lines it adds what the frame does not show: an `"OS  "` line with `os.name`, `os.version` and `os.arch` in parentheses, a `"Java vendor  "` line, and a `"Max heap  "` line with `Runtime.getRuntime().maxMemory()` in megabytes. The two-space separator copies the existing `"JVM  "` style, so the block reads evenly.

I leave the author lines out. They say nothing about the user's environment and would only make a pasted report longer.

Lines are joined with the `line.separator` system property. Text pasted into a plain editor on Windows then gets proper line breaks, and on other systems it gets `\n`, as expected. No separator follows the last line, so pasting into the middle of a message does not leave an extra empty line.

On heap size: `maxMemory` returns `Long.MAX_VALUE` when there is no limit. Dividing that by 1024 twice gives a very large but still valid number, so it needs no special handling. The division is integer division, so a heap of 259522560 bytes is reported as 247 MB.

An example. Suppose `Version` reports "2.1-SNAPSHOT" with build "2.1", no copyright and no release date, on JVM 1.8.0_202 under Windows 10 on amd64. The frame shows the same labels as before, and the version row reads the localized label followed by " 2.1-SNAPSHOT (2.1)". The copy button produces six lines: "jPALIO Designer", that version line, "JVM  1.8.0_202", "OS  Windows 10 10.0 (amd64)", "Java vendor  " followed by the vendor string, and "Max heap  " followed by the megabyte figure. If `Version` also returns a copyright, the copied text gets a second line with the localized copyright text, in the same position it has in the frame.

What stays as it is: `createVersionInfo` keeps its public signature and its output, so any caller of it gets the same array. The no-argument constructor still sets up, packs and centers the frame, so `new AboutBox().setVisible(true)` behaves the same except that the frame now has two buttons. The frame may come out slightly wider if the bar needs room for both buttons. The existing comment about OK being the default button is still correct, because the default button is still `okButton`.

A test should call `createClipboardText` and check three things. First, it starts with "jPALIO Designer". Second, every string returned by `createVersionInfo` appears in it, in the same order. Third, it contains lines starting with "OS  ", "Java vendor  " and "Max heap  ", and it does not end with the line separator. The clipboard call is not worth testing in a headless build, because `getSystemClipboard` throws `HeadlessException` there. The existing test that constructs the frame already exercises the new action field and button wiring, and if the invocation target could not be resolved at construction time, that test would probably fail.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -47,6 +49,8 @@
 
 	private final Action action_close = new GenericAction("    &OK    ", new MethodInvocation(this, "close"));
 
+	private final Action action_copy = new GenericAction("&Copy info", new MethodInvocation(this, "copyInfo"));
+
 	
 	private void setupFrame() {
 		// This vertical box stacks, from top to bottom, the program lines, an icon and the author
@@ -88,7 +92,11 @@
         // Przycisk zamknięcia
         {
 	        JButton okButton = GUICreator.createButton(action_close);  
-    	    ButtonPane buttonPane = GUICreator.createButtonBar(0, 4, false, null, new Object[] {okButton});
+	        // The copy button puts the program, version and system details into the clipboard,
+	        // ready to be pasted into a problem report.
+	        JButton copyButton = GUICreator.createButton(action_copy);
+	        copyButton.setToolTipText("Copies the program, version and system details to the clipboard");
+    	    ButtonPane buttonPane = GUICreator.createButtonBar(0, 4, false, null, new Object[] {copyButton, okButton});
     	    // As the default button, OK is triggered by Enter anywhere in the frame.
     	    getRootPane().setDefaultButton(okButton);
         
@@ -159,6 +167,20 @@
 	}
 
 	
+	/**
+	 * Puts the text built by createClipboardText into the system clipboard. When the clipboard
+	 * is held by another application, the failure is signalled with a beep.
+	 */
+	public void copyInfo() {
+		String text = createClipboardText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable; let the user know instead of failing silently.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private static String createAdditionalInfo() {
 		
 		// The text of the bundled info.txt decides whether the text area appears at all.
@@ -192,6 +214,32 @@
 	
 	
 	/**
+	 * Builds the plain text copied by the copy button: the program lines and the version lines
+	 * exactly as the frame shows them, followed by the operating system, the Java vendor and the
+	 * maximum heap size. Lines are joined with the platform line separator, with none at the end.
+	 */
+	static String createClipboardText() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		
+		for (String string : createProgramInfo()) {
+			sb.append(string).append(nl);
+		}
+		for (String string : createVersionInfo()) {
+			sb.append(string).append(nl);
+		}
+		
+		sb.append("OS  ").append(System.getProperty("os.name"))
+			.append(' ').append(System.getProperty("os.version"))
+			.append(" (").append(System.getProperty("os.arch")).append(')')
+			.append(nl);
+		sb.append("Java vendor  ").append(System.getProperty("java.vendor")).append(nl);
+		sb.append("Max heap  ").append(Runtime.getRuntime().maxMemory() / (1024 * 1024)).append(" MB");
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * For version "2.1-SNAPSHOT" the first line is the localized label plus " 2.1-SNAPSHOT (2.1)".
 	 * For "2.1" it reads " 2.1 (2.1)", because Version strips only the snapshot suffix.
 	 */
